A successful invoice cancellation answers only 发票作废成功, even when a notification holds several invoices. Users cannot tell what was voided. The success remark should also give the number of invoices and each one's code and number, so they can check them against paper copies.

At the end of a successful cancellation the response gets one fixed remark, 发票作废成功. The invoices just voided are in hand as invs at that point, but nothing about them reaches the caller. Once the cancellation is done, the person who asked for it probably has no easy way to look up which invoices were involved, so this response is the natural moment to say it.

I keep the information in the remark rather than adding a field to BusiCancelInvoiceRspBO. The remark is already the human-readable part of the answer, and a new field would mean changing the API class and whoever displays it. The text still starts with 发票作废成功, so a reader sees the same opening. Code that compares the whole remark for equality would notice the difference; I think that is unlikely, but it still has to be checked. Building the text goes into a small private method, buildCancelRemark, so the main flow stays short.

Take two invoices, code C1 with number N1 and code C2 with number N2. Today the remark is 发票作废成功. With the new text it becomes 发票作废成功，共2张：C1/N1，C2/N2. A single invoice C1 and N1 gives 发票作废成功，共1张：C1/N1, with no trailing separator. The slash between code and number matters, because two digit strings run together are hard to read back against a paper invoice.

The count and the entries both come from the same list, so they always agree with each other, and the entries follow list order. They describe the invoices that were read for the cancellation, not a row count returned by the database. An invoice with a missing code would show as null before the slash; I leave that as it is, since it points at incomplete data. A test should pin the exact remark for one invoice and for two, including order and separators.

@@ -101,7 +101,7 @@
 
         //返回
         BusiCancelInvoiceRspBO rsp = new BusiCancelInvoiceRspBO();
-        rsp.setRemark("发票作废成功");
+        rsp.setRemark(this.buildCancelRemark(invs));
         return rsp;
     }
 
@@ -144,4 +144,21 @@
         payItemUpd.setItemStatus(OrderStatus.APPLIED.getCode());
         payItemInfoMapper.updateByPrimaryKeySelective(payItemUpd);
     }
+
+    /**
+     * 生成作废成功的说明：发票张数，以及每张发票的代码/号码
+     * @param invs
+     * @return
+     */
+    private String buildCancelRemark(List<PayInvoiceInfo> invs) {
+        StringBuilder remark = new StringBuilder("发票作废成功，共");
+        remark.append(invs.size()).append("张：");
+        String separator = "";
+        for (PayInvoiceInfo iv : invs) {
+            remark.append(separator);
+            remark.append(iv.getInvoiceCode()).append("/").append(iv.getInvoiceNo());
+            separator = "，";
+        }
+        return remark.toString();
+    }
 }
